Only properties whose data type is "Simple String" can be translated today, so localisable text held in any other type is always left out. Let callers register further data types on a PropertyVisitor through addTranslatableDataType, with the default behaviour and the ownership-field exclusion unchanged.

The decision whether a property qualifies sits in shouldWeTranslateThisNode. It looks up the data type for the bundle property key and compares it with the literal "Simple String", ignoring case. Any other type falls through to false, and a caller has no means of widening that. A configuration that keeps readable text under another type therefore cannot have it handled without changing this class.

I keep the built-in type as it is and add a per-instance list of additional types, empty by default, filled through a public method. Replacing the whole set of types would let a caller drop "Simple String" by accident, and nothing here calls for that. A static list would leak one caller's choice into every other visitor, whereas instance state fits a class that already holds its parent nodes in fields. ResourceVisitor creates its own private PropertyVisitor with the no-argument constructor, so it keeps today's behaviour; offering the option through that class is a separate step.

Take a property of type "Long Text" that is not an ownership field. Today the comparison gives false and the property is skipped. On a visitor where "long text" has been registered, the same property gives true, since additional types also match without regard to case. With nothing registered it still gives false, and "simple string" still qualifies. An unknown type arrives as null, and equalsIgnoreCase answers false for null on the additional types as well, so such properties remain skipped. The registered name itself must not be null, which the method's comment states.

The ownership check stays behind the type check, so registering a type never exposes an ownership field. Tests should pin down the untouched default, a registered type in different case, a null data type with something registered, and an ownership field of a registered type. Extraction and translation probably both depend on this one check, so a caller using separate instances for them should register the same types on each; the method's comment says so.

@@ -49,6 +49,18 @@
      * nodes.
      */
     private ResourceNode          parentResourceNode;
+    /**
+     * Data types translated in addition to "Simple String". Empty unless a caller registers some.
+     */
+    private final List<String>    additionalDataTypes = new ArrayList<String>();
+
+    /**
+     * Makes properties of the given data type, which must not be null, qualify as well. Case is
+     * ignored. Register the same types on every instance used for extraction and translation.
+     */
+    public void addTranslatableDataType(String dataType) {
+        additionalDataTypes.add( dataType );
+    }
 
     @Override
     public String[] getSelectionXPaths() {
@@ -244,14 +256,20 @@
         super.translateNode( node, parent, keyMap, null, locale, defaultLocale );
     }
 
-    // Only "Simple String" properties that are not ownership fields are translated.
+    // Only properties of type "Simple String" or of a registered additional type are translated,
+    // and never ownership fields.
     private boolean shouldWeTranslateThisNode(String key, PropertyNode node) {
         // The data type is looked up by bundle property key. equalsIgnoreCase returns false for a
         // null type, so properties with an unknown type are skipped.
         String dataType =
             AbstractTask.getDataTypeFromDefinitionNode( key );
 
-        if( "Simple String".equalsIgnoreCase( dataType ) ) {
+        boolean translatable = "Simple String".equalsIgnoreCase( dataType );
+        for( String additionalType : additionalDataTypes ) {
+            translatable |= additionalType.equalsIgnoreCase( dataType );
+        }
+
+        if( translatable ) {
             return !node.isOwnershipField();
         }
 
